A Machine only ever records the single address that the local host name resolves to, even though it keeps its addresses in a Vector. On a host with several network cards, or whose name resolves to a loopback address, the address that matters for registration is often missing. If the host name cannot be resolved, the list is empty. The machine should also list the real addresses of its network interfaces, with the resolved address still first. Callers also need a safe way to pick one of those addresses as the selected IP, with an unknown address rejected.

Today the constructor asks `InetAddress.getLocalHost()` for the host name and its address, adds that one address to `ipVector`, and leaves it there. If `UnknownHostException` is thrown, the catch block only logs, so `ipVector` stays empty. The field is a Vector, and `strSelectedIp` sits next to it as a separate "selected" value, so the object seems meant to hold a list of candidates with one chosen from it. Nothing ever fills that list beyond the first entry, and nothing helps a caller choose from it.

The cause is simply that the constructor relies only on name resolution. On many Linux hosts the host name maps to a loopback address such as 127.0.1.1 in the hosts file. A machine with one interface carrying 192.168.1.20 then gets `ipVector` = ["127.0.1.1"], which is useless for registering the machine. A host whose name cannot be resolved gets `ipVector` = [] and no candidate at all. After the change the first case yields ["127.0.1.1", "192.168.1.20"] and the second yields ["192.168.1.20"], with `strHostName` still null there.

I enumerate `NetworkInterface.getNetworkInterfaces()` and add each address's `getHostAddress()` to `ipVector`. This runs as a private helper called from the constructor after the try/catch, so it runs whether or not the host name resolved. I keep the resolved address first instead of replacing it or sorting the list. The existing test expects `ipVector.get(0)` to equal `InetAddress.getLocalHost().getHostAddress()`, and other code probably reads element 0 the same way. Appending after it keeps that contract. A duplicate check with `ipVector.contains` stops the resolved address from showing up a second time when an interface carries it. Both strings come from the same `getHostAddress()` method, so they compare equal.

I leave out loopback and link-local addresses from the enumeration. Loopback is never a useful registration address. IPv6 link-local addresses carry a scope suffix and are not reachable from elsewhere. The filter uses `isLoopbackAddress()` and `isLinkLocalAddress()` on `InetAddress`, which exist in every JDK this raw-Vector style targets. I do not use the newer `NetworkInterface.isUp()` family. The resolved address itself is not filtered, because filtering it would break the first-element guarantee.

`getNetworkInterfaces()` can return null when no interfaces are found, so the helper returns early in that case. It can also throw `SocketException`. I catch that and log it through `DebugManager.debug("SAI", ...)` in the same way the constructor handles `UnknownHostException`, so a construction never fails where it succeeds today. The Enumerations are raw and need casts, which matches the raw `Vector` already used here. The change needs imports for `NetworkInterface`, `SocketException` and `Enumeration`.

For selection I add a public `selectIp(String)` that returns a boolean. It sets `strSelectedIp` only when the value is non-null and present in `ipVector`. Otherwise it logs and returns false, leaving any earlier selection untouched. I keep `strSelectedIp` public and still null after construction. The field comment promises that, and `toString` still prints "null" for it until something selects an address, so existing output does not change. Defaulting the selection to the first address would be tempting, but it would change `toString` and the documented behaviour for every caller. Direct assignment to the public field still works, so old code that sets it without validation keeps compiling and behaving as before.

The comment above the constructor now says `ipVector` "stays empty" when the host is unresolved. That is no longer true, so it must say the list starts empty and that interface addresses are read either way. The `strSelectedIp` comment gains a mention of `selectIp` as the second way it gets set. Nothing else in the class moves. `strHostName`, the OS properties, the proxy fields, the platform accessors and the `toString` format stay as they are.

There are a few edge cases. A host with only loopback interfaces ends up with just the resolved address, or with nothing if resolution failed, which is the same as today. A host with several non-loopback addresses on one interface gets all of them, in the order the JDK reports them. Interface order is not guaranteed across platforms, so nothing should depend on the order after element 0. An IPv6 global address is listed in its `getHostAddress()` form.

A test should pin down a few things. Element 0 still equals the resolved host address. No address appears twice in `ipVector`. No entry after the first is a loopback address. `selectIp` returns true and sets `strSelectedIp` for `ipVector.get(0)`. It returns false and leaves the field unchanged for something like "0.0.0.0" or null. `toString` of a fresh Machine still begins with "IPAddress: null".

@@ -3,7 +3,10 @@
 import com.hp.ov.lic.debug.DebugManager;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -21,7 +24,8 @@
     public String strProxyPort;
     public Vector ipVector;
     /**
-     * Not filled by the constructor; it stays null until set, and toString then prints "null".
+     * Not filled by the constructor; it stays null until set directly or through
+     * selectIp(String), and toString then prints "null".
      */
     public String strSelectedIp;
     private String strSelectedPlatform;
@@ -32,8 +36,8 @@
     public Machine() {
         DebugManager.debug("SAI", "Entered default constructor in Machine object");
         this.ipVector = new Vector();
-        // If the local host cannot be resolved, strHostName stays null and ipVector stays empty.
-        // The OS properties are read either way.
+        // If the local host cannot be resolved, strHostName stays null and ipVector starts empty.
+        // The addresses of the network interfaces and the OS properties are read either way.
         try {
 
             this.strHostName = InetAddress.getLocalHost().getHostName();
@@ -45,10 +49,44 @@
 
         }
         
+        collectInterfaceAddresses();
+
         this.strOSName = System.getProperty("os.name");
         this.strOSVersion = System.getProperty("os.version");
         DebugManager.debug("SAI", "Exited default constructor in Machine object");
 
+    }
+
+    /**
+    * Adds the addresses of all local network interfaces to ipVector.
+    * Loopback and link-local addresses are left out, and an address that is
+    * already in ipVector is not added twice, so the address of the local host
+    * keeps the first position.
+    */
+    private void collectInterfaceAddresses() {
+        DebugManager.debug("SAI", "Entered collectInterfaceAddresses() in Machine object");
+        try {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface netInterface = (NetworkInterface) interfaces.nextElement();
+                Enumeration addresses = netInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = (InetAddress) addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String strAddress = address.getHostAddress();
+                    if (!this.ipVector.contains(strAddress)) {
+                        this.ipVector.addElement(strAddress);
+                    }
+                }
+            }
+        } catch (SocketException se) {
+            DebugManager.debug("SAI", "Network interfaces not readable " + se.getMessage());
+        }
     }
 
     /**
@@ -75,4 +113,19 @@
     public String getSelectedPlatform() {
         return this.strSelectedPlatform;
     }
+
+    /**
+    * Selects one of the collected addresses as the address of this machine
+    * @param sIp - the address to select
+    * @return boolean - true if sIp is one of the addresses in ipVector and is now selected,
+    *                   false if it is unknown and the selection is left unchanged
+    */
+    public boolean selectIp(String sIp) {
+        if (sIp == null || !this.ipVector.contains(sIp)) {
+            DebugManager.debug("SAI", "Address not found on this machine " + sIp);
+            return false;
+        }
+        this.strSelectedIp = sIp;
+        return true;
+    }
 }
